When a station's regular product has a price that formats to nothing, the station shows no price but still keeps the raw number. That number can become the shared cheapest price, putting the cheapest badge on a station with no visible price and hiding it from the real cheapest station. Only prices that are actually displayed should count.

Both price lookups take the first product whose lower-cased type name contains "regular" or "diesel". They store its raw value in regularPrice or diesePrice, then format it with LocationUtils.formatPrice. If formatting yields an empty string, the formatted field is cached as "" so the scan is not repeated. The numeric field keeps the raw value anyway. The constructor feeds getRegularPrice into the shared cheapestPrice, and isCheapest compares against it. So a price the user never sees takes part in the cheapest comparison. The bubble and list views show the formatted regular price next to the cheapest badge, so this mismatch is what the user sees.

Take two stations. A has regular 3.10. B has a regular product whose value v formats to "". Today, if v is below 3.10, cheapestPrice becomes v. B's bubble shows an empty price with the cheapest icon, and A loses the icon. With the fix, B's regularPrice stays null, so the constructor treats it as MAX_VALUE. cheapestPrice stays 3.10, A is flagged, and B's isCheapest is false because its price is null.

I read the value into a local first and assign the field only when formatting succeeds. Nulling the field after the fact would also work, but it is clumsier. The diesel branch gets the same treatment, so the numeric and formatted getters agree in both cases. Its comment, which today says diesePrice keeps the raw value, has to be corrected. Caching still works: the formatted field is "", not null, so when getRegularPrice or getDieselPrice finds the numeric field null, the call into the formatted getter skips the scan.

There is one difference callers can notice. For an unformattable price, getRegularPrice and getDieselPrice now return null instead of the raw number. A test should pin down three things for an unformattable regular price: it does not lower the cheapest price, isCheapest is false for that station, and the formatted getter still returns "". Formattable prices should keep their current numeric and formatted values.

@@ -99,13 +99,14 @@
                 // Substring match, so a type such as "Premium Diesel" also counts; the first match
                 // in product order wins.
                 if (type.contains("diesel")) {
-                    diesePrice = ((FuelProduct) object).getFuelPrice().getValue();
-                    String formattedPrice = LocationUtils.formatPrice(diesePrice);
-                    // An unformattable price is cached as "" so later calls skip the scan, while
-                    // diesePrice keeps the raw value.
+                    Double value = ((FuelProduct) object).getFuelPrice().getValue();
+                    String formattedPrice = LocationUtils.formatPrice(value);
+                    // An unformattable price is cached as "" so later calls skip the scan, and no
+                    // numeric price is kept, so getDieselPrice only reports a price that is shown.
                     if (StringUtils.isEmpty(formattedPrice)) {
                         formattedDieselPrice = "";
                     } else {
+                        diesePrice = value;
                         formattedDieselPrice = unit + formattedPrice;
                     }
                     break;
@@ -130,11 +131,14 @@
                 // Same rule as for diesel: first product whose lower-cased type name contains
                 // "regular".
                 if (type.contains("regular")) {
-                    regularPrice = ((FuelProduct) object).getFuelPrice().getValue();
-                    String formattedPrice = LocationUtils.formatPrice(regularPrice);
+                    Double value = ((FuelProduct) object).getFuelPrice().getValue();
+                    String formattedPrice = LocationUtils.formatPrice(value);
+                    // An unformattable price is cached as "" and no numeric price is kept, so a
+                    // station that shows no price never lowers or wins the cheapest price.
                     if (StringUtils.isEmpty(formattedPrice)) {
                         formattedRegularPrice = "";
                     } else {
+                        regularPrice = value;
                         formattedRegularPrice = unit + formattedPrice;
                     }
                     break;
